A tab cannot say how the input in its reply popup should behave. The popup takes an input mode and a minimum length, but only tab type 6 passes them on, and both values are always 0 because nothing can change them. Let a tab choose its own input mode and minimum reply length, whatever its tab type, and drop that choice again later. Reject a negative minimum. The choice should survive the system recreating the fragment. Tabs that choose nothing must get exactly the popup they get today.

showReplyWindow builds a new ReplyPopWindow on each call, shows it at the bottom and then configures it. When tabType is 6 it resets the popup and passes replyLevel to setInputMode and replyPosition to setMinLength. After that, every tab gets commentType as the maximum length, and then the hint. So the popup can already take an input mode and a minimum length, and the base class is the only thing standing between a tab and those two settings.

The cause is plain in the fields. replyLevel and replyPosition are private, both start at 0, and their own comment says that they have no setter. tabType and commentType have setTabType and setCommentType; these two have nothing of the kind. A tab of type 6 therefore always ends up with setInputMode(0) and setMinLength(0), and a tab of any other type never reaches either call.

The names add to the trouble. A field called replyPosition that is used as a minimum length misleads anyone who wants to open it up, and CommentFragment already uses a replyPosition as an index when it inserts a new comment into its list. Exposing the base field under that name would put two unrelated meanings side by side. Since both fields are private, I can rename them after what they feed, replyInputMode and replyMinLength, without touching any other class.

The smallest answer would be two plain setters with the tabType==6 condition left as it is. I don't want that, because a tab of type 3 could call them and see no effect at all, which is worse than having no setter. Nor do I want to tell such a tab to pretend to be type 6, since the type is also what triggers reset, and subclasses probably use their type for other decisions of their own.

Instead I use one setter, setReplyInput, that takes the input mode and the minimum length together, and a flag recording that a choice has been made. The two calls then run when the tab type is 6 or the flag is set. The flag is needed because 0 is a legitimate value for both numbers: testing for non-zero would make a deliberate choice of 0 and 0 look like no choice, and I know of no reserved input mode that could safely stand for unset.

The reset call stays bound to tab type 6 alone. The popup is freshly constructed a few lines earlier, so a tab of another type has no leftover settings to clear, and what reset clears is the popup's own business. Splitting the condition in two keeps type 6 on the same sequence as now, which is reset, input mode, minimum length, maximum length and hint, while other types with a choice simply gain the two middle calls.

Two examples fix the behaviour in my mind. With tabType 6 and nothing chosen, the present lines call reset, setInputMode(0) and setMinLength(0), and the new lines do the same, since both fields still start at 0. With tabType 3, the present lines skip that whole block whatever the tab would like; after a choice of mode 1 and minimum 5, the new lines skip reset and call setInputMode(1) and setMinLength(5). The same choice on type 6 gives 1 and 5 after the reset, where today it can only give 0 and 0.

A negative minimum length has no sensible meaning, so setReplyInput throws an IllegalArgumentException that states the value. It does so before it assigns anything, so a rejected call leaves an earlier choice whole. I do not check the input mode, because the set of valid modes belongs to ReplyPopWindow and this class should not keep its own copy of that list. The Javadoc says the mode is handed over unchanged.

I also leave the relation between minimum and maximum alone. The maximum comes from commentType, which starts at 0, and how the popup treats a maximum of 0 still has to be checked in ReplyPopWindow. If I compared the two here and guessed wrongly, a tab that never calls setCommentType could have a perfectly reasonable minimum refused. Whoever picks a minimum also controls the comment type, so keeping the pair consistent is fairly theirs to do.

A tab may want to go back to the default, for instance when the same fragment moves on to content that needs no minimum. Calling setReplyInput(0, 0) is not quite the same thing, because on a type other than 6 it would still make the two popup calls. So I add clearReplyInput, which puts both numbers back to 0 and lowers the flag, leaving the fragment as if nothing had ever been chosen.

The values live in instance fields, and Android can rebuild a fragment through its no-argument constructor, at which point fields go back to their initial values. A choice made by the host, or made once some data has arrived, would vanish without a trace and the popup would quietly accept short replies again. So onSaveInstanceState writes the two numbers when the flag is set, and onCreate reads them back when the mode's key is present. With no choice nothing is written, and the restored fragment starts from the defaults.

I restore in onCreate because it comes before onCreateView, and onCreateView is what hands over to setupList. A subclass that makes its choice inside setupList therefore still has the last word over the saved one. The reverse order would let an old value overwrite a fresh one. I do not extend the saving to tabType and commentType: CommentFragment calls setTabType itself, and changing how those two come back would alter behaviour for tabs that never asked for any of this.

Existing callers should notice nothing. NewsCommentFragment calls showReplyWindow with its listener and goes on doing so, as the signature and the returned popup are unchanged, and the new setter only affects tabs that use it. A choice applies to popups shown after it, because the values are read while the popup is being configured; one that is already open keeps what it was given. Three comments would otherwise become untrue, namely the file header, the one above the two fields and the Javadoc of showReplyWindow, so they have to change along with the code.

Tests should pin the two default paths first: type 6 without a choice gets reset, 0 and 0, and another type without a choice gets neither reset nor the two calls. Next come a choice of 1 and 5 on both kinds of tab, a minimum of -1 that throws and leaves the former choice standing, and a return to the defaults after clearReplyInput. Last is a round trip in which one fragment saves into a Bundle and a new instance is created from it, once with a choice of 0 and 0, since that is the case a check for non-zero values would lose.

@@ -3,8 +3,9 @@
  * bar with comment and praise counts and a text input. onCreateView binds views, routes the list's
  * page requests to the subclass's loadData, tints the two bar icons with the app's primary color,
  * and then hands over to setupList. Subclasses use the helpers to open the login or address
- * screens, show a reply popup configured from the tab and comment type fields, and turn a
- * submitted comment into a CommentBean stamped with the current time.
+ * screens, show a reply popup configured from the tab and comment type fields and, if the tab
+ * chooses them, from its own input mode and minimum length, and turn a submitted comment into a
+ * CommentBean stamped with the current time. A chosen reply input is kept in the saved state.
  */
 package com.torsano.onebuilding.component.family.fragment;
 
@@ -73,17 +74,38 @@
     private int tabType = 0;
     private int commentType = 0;
     /**
-     * replyLevel and replyPosition have no setter here and are read only by showReplyWindow when
-     * the tab type is 6.
-     */
-    private int replyLevel = 0;
-    private int replyPosition=0;
+     * Input mode and minimum length for the reply popup, both 0 until setReplyInput is called.
+     * showReplyWindow passes them on for tab type 6 in any case, and for every other tab type only
+     * while replyInputChosen is true.
+     */
+    private int replyInputMode = 0;
+    private int replyMinLength = 0;
+    private boolean replyInputChosen = false;
+
+    /**
+     * Keys of the chosen reply input in the saved state. They are written together or not at all.
+     */
+    private static final String STATE_REPLY_INPUT_MODE = "tablist_reply_input_mode";
+    private static final String STATE_REPLY_MIN_LENGTH = "tablist_reply_min_length";
 
     private ListView listView;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tablist;
+    }
+
+    /**
+     * Brings back a reply input that was chosen before the fragment was recreated. This runs ahead
+     * of onCreateView, so a choice made in setupList still replaces the restored one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_INPUT_MODE)) {
+            setReplyInput(savedInstanceState.getInt(STATE_REPLY_INPUT_MODE),
+                    savedInstanceState.getInt(STATE_REPLY_MIN_LENGTH));
+        }
     }
 
     @Override
@@ -137,6 +159,32 @@
         this.commentType = type;
     }
 
+    /**
+     * Chooses the input mode and minimum length of the reply popup, whatever the tab type. The
+     * choice applies to popups shown after this call; one that is already open is left alone.
+     *
+     * @param inputMode handed unchanged to ReplyPopWindow.setInputMode
+     * @param minLength handed to ReplyPopWindow.setMinLength, must be 0 or more
+     * @throws IllegalArgumentException if minLength is negative; an earlier choice then stays
+     */
+    public void setReplyInput(int inputMode, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.replyInputMode = inputMode;
+        this.replyMinLength = minLength;
+        this.replyInputChosen = true;
+    }
+
+    /**
+     * Drops the choice made with setReplyInput, so the popup is configured by tab type again.
+     */
+    public void clearReplyInput() {
+        this.replyInputMode = 0;
+        this.replyMinLength = 0;
+        this.replyInputChosen = false;
+    }
+
     public void gotoSelectAddr() {
         startActivityClearTop(AuthSelectAddrActivity.class);
     }
@@ -154,9 +202,10 @@
     public abstract void updateCommentCount(int count);
 
     /**
-     * Shows the popup at the bottom of the activity window. Only for tab type 6 is it reset and
-     * given replyLevel as input mode and replyPosition as minimum length; for every tab,
-     * commentType is passed to setMaxLength and the hint is applied last.
+     * Shows the popup at the bottom of the activity window. Only for tab type 6 is it reset. The
+     * input mode and minimum length are passed on for tab type 6, where they are 0 unless chosen,
+     * and for any other tab type once setReplyInput has been called. For every tab, commentType is
+     * passed to setMaxLength and the hint is applied last.
      */
     public ReplyPopWindow showReplyWindow(ReplyPopWindow.ReplyListener replyListener,String hint) {
         ReplyPopWindow menuWindow = new ReplyPopWindow(activity);
@@ -164,8 +213,10 @@
         menuWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         if(tabType==6) {
             menuWindow.reset();
-            menuWindow.setInputMode(replyLevel);
-            menuWindow.setMinLength(replyPosition);
+        }
+        if(tabType==6 || replyInputChosen) {
+            menuWindow.setInputMode(replyInputMode);
+            menuWindow.setMinLength(replyMinLength);
         }
         menuWindow.setMaxLength(commentType);
         menuWindow.setHint(hint);
@@ -192,4 +243,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps a chosen reply input for onCreate. Nothing is written while none is chosen, so the
+     * recreated fragment then starts from the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyInputChosen) {
+            outState.putInt(STATE_REPLY_INPUT_MODE, replyInputMode);
+            outState.putInt(STATE_REPLY_MIN_LENGTH, replyMinLength);
+        }
+    }
 }
